When the cleanup of outdated AML config versions hits one document that cannot be moved to DELETED, the whole run stops there and every later version stays untouched, though it has nothing to do with the failure. The run should carry on with the remaining versions, leave the failing one undeleted, say which it was, and still end in an error so the leftover is noticed.

For each version the loop moves its check results to DELETED one at a time and then moves the version itself, each through its own executeTaskNewTransaction call. Nothing catches a runtime exception from moveState, so the first one leaves the loop over versions altogether. The work is already cut into independent steps, so the failure of one version is no reason to abandon the others. Only the order inside one version matters: its results must go before the version does.

That makes the version the right unit to isolate. I could catch around every single result and keep going with its siblings, but then I need a flag to stop the version from being moved while a result is left behind, plus a second catch for the version's own move. Instead I put the results and then the version into one list and run it inside one try block. The first failure ends that list, so the version, being last, can only be reached when all its results have gone through. This also leaves a single state-change task where there are two almost identical ones now. I copy into a new ArrayList because I do not know whether the list returned by the query may be modified.

Swallowing the exception would be wrong, since whatever starts the script probably judges success by whether run returns normally. So I keep the first exception and throw it after the loop, before the closing success message. The caller gets the same exception object that escapes today, only later. Further failures are reported as warnings carrying the version number and the exception text, and they are not attached to the thrown one.

Take three versions A, B and C, where B has results r1 and r2 and moving r2 throws. Under the present lines A is deleted, r1 is moved, the exception escapes, and C is never looked at. Under the new lines A is deleted, r1 is moved, a warning names B, B itself is not moved, and C is processed as usual. The progress messages read 1 of 3 for A and 2 of 3 for C, because the continue skips the increment for B. Then the exception from r2 is thrown. With no failures the order of moves and the final message are as they are now.

The query for a version's results stays outside the try block, so a failure there still stops the run at once; a broken query is more likely to affect every version alike. I also rely on a failed new transaction not spoiling the surrounding one, which is probably so given the method's name but should be checked. A test should pin down that C is moved after B fails, that B is never passed to moveState when r2 fails, that a failure of B's own move is handled the same way, and that run throws the first of two failures.

@@ -7,6 +7,7 @@
  */
 package ru.welvatec.install.scripts.j11807;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -62,6 +63,8 @@
 
         logger.fine(String.format("Найдено устаревших версий настроек KYC - %,d", versions.size()));
         int count = 0;
+        // The first failure is kept and thrown after all versions have been tried.
+        RuntimeException failure = null;
         // The loop variable is final because the anonymous ScriptTask classes below capture it.
         for (final PbDocument version : versions) {
             logger.fine(String.format("Удаление версии '%s' ...", version.get("VersionNumber")));
@@ -80,27 +83,34 @@
             logger.fine(String.format("Сохраненных результатов проверок найдено -%,d", results.size()));
             // Each result gets its own state change, so the number of calls grows with the number
             // of results, not the number of versions.
-            for (final PbDocument result : results) {
-                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<PbDocument>() {
-                    @Override
-                    public PbDocument execute() {
-                        return ejbWorkFlow.moveState(result, "DELETED", null);
-                    }
-                });
+            // The version is last in the list, so it is moved only after all its results and stays
+            // as it is when any of them fails.
+            List<PbDocument> documents = new ArrayList<>(results);
+            documents.add(version);
+            try {
+                for (final PbDocument document : documents) {
+                    ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<PbDocument>() {
+                        @Override
+                        public PbDocument execute() {
+                            return ejbWorkFlow.moveState(document, "DELETED", null);
+                        }
+                    });
+                }
+            } catch (RuntimeException e) {
+                logger.warning(String.format("Не удалось удалить версию '%s': %s", version.get("VersionNumber"), e));
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
             }
-            // The version is moved only after all its results, so while any result is still being
-            // processed, the version it refers to is not yet DELETED.
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<PbDocument>() {
-                @Override
-                public PbDocument execute() {
-                    return ejbWorkFlow.moveState(version, "DELETED", null);
-                }
-            });
 
             // The pre-increment makes the first message read "1 of N" rather than "0 of N".
             logger.fine(String.format("Удаление версии '%s' успешно завершено. Удалено %,d из %,d.", version.get("VersionNumber"), ++count, versions.size()));
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         logger.info("Процедура удаления устаревших версий настроек KYC успешно завершена");
     }
 
